The sticker adapter fails silently or opaquely. A null entry in the sticker list crashes binding with a bare NullPointerException that names no position. A row layout without the expected image view fails the same way. Taps are silently dropped while no click listener is set. The adapter also declares a log tag but never logs anything, and the tag is a single letter that is useless for filtering. Please add diagnostics so these situations can be understood from logcat. The adapter's behaviour, including the crashes themselves, must stay exactly as it is today.

The adapter already declares a private TAG, but its value is "b" and nothing in the class logs. Every failure it can run into therefore surfaces somewhere else, with no context. I want each of those failure points to leave a message explaining what went wrong, without changing what the adapter does.

The first problem is in onBindViewHolder. It calls this.items.get(position).intValue(), and the comment above it admits this throws on a null element. Take a list of two entries where the second is null. Binding position 1 today produces a NullPointerException from the unboxing and nothing else; the trace does not say which row or how long the list was. I will pull the element into a local Integer resId first. If it is null, I log an error such as "Null drawable resource id at position 1 of 2". The code then still calls resId.intValue(), so the same exception is thrown at the same point. I deliberately do not skip the row or substitute a placeholder. That would hide a caller bug and change what is drawn, and the task is diagnostics, not recovery.

For the normal path I add a verbose line showing the position and the resource id in hex, for example "Binding position 0 to resource 0x7f080123" for an id with that value. It sits behind Log.isLoggable(TAG, Log.VERBOSE), because onBindViewHolder runs on every scroll and building strings there for nothing is wasteful. Log.isLoggable throws on older platform versions when the tag is longer than 23 characters. The new tag "StickerEventAdapter" is 19 characters, so that is safe. Renaming TAG's value is harmless because it is private and nothing could have depended on "b".

Second, StickerEventViewHolder does findViewById(R.id.imageview) and stores the result without checking it. If item_sticker_event is ever edited and that id disappears, image is null and the crash happens later in onBindViewHolder at setImageResource, far from the real cause. A warning in the holder constructor names the missing view at the moment the row is inflated. The holder is an inner class, so it can use the outer TAG.

Third, the constructor accepts any list. A null list is not rejected today, and getItemCount would throw on it later. I log a warning in that case and otherwise log the sticker count at debug level. The constructor still assigns the list unchanged, so a null still fails exactly where it does now. Both call sites pass their own items list and chain setOnStickerClickListener, and neither notices any of this.

Fourth, the field comment on listener says clicks are dropped while it is null. The dropping happens in StickerEventClickListener, which reads adapter.listener, and I am leaving that class alone. I can still make the silent drop visible from this side. When a row is bound while listener is null, I log a single warning that taps will be ignored. A new boolean, warnedMissingListener, keeps that warning from repeating for every row. setOnStickerClickListener resets the flag, so a listener that is cleared later warns again on the next bind. The setter also logs when a listener is cleared or when one listener replaces another. It still assigns the field and returns this, so the chained calls at both call sites keep compiling and keep receiving the adapter. The field's doc comment needs one more sentence to mention the warning so it stays accurate.

Another option would be to log inside the click path itself, so each dropped tap produces a line. That belongs in the click listener class, not here. Binding time is also early enough, because a row cannot be tapped before it is bound. For the resource id I chose hex over decimal because resource ids are conventionally read in hex.

Edge cases: a list that contains a null still crashes, now with a preceding error line. An empty list logs "Created with 0 sticker(s)" and never binds. A listener set before any bind produces no warning at all. Passing the same listener twice does not log a replacement, because I compare references before logging. The android.util.Log import is the only new dependency, and it is part of the platform.

A test should check the following. A list with a null at index 1 still throws NullPointerException from onBindViewHolder, and the error line names position 1 of 2. Binding two rows with no listener produces exactly one warning. setOnStickerClickListener still returns the same adapter instance. Binding a valid list produces the same images as before.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,17 @@
 import java.util.List;
 
 public class StickerEventAdapter extends RecyclerView.Adapter<StickerEventAdapter.StickerEventViewHolder> {
-    private static final String TAG = "b";
+    private static final String TAG = "StickerEventAdapter";
     /**
      * Stays null until setOnStickerClickListener is called, and clicks are dropped while it is
-     * null.
+     * null. Binding a row while it is null logs a single warning.
      */
     OnStickerClickListener listener = null;
+    /**
+     * Set once the missing-listener warning has been logged, so it is not repeated for each row;
+     * reset whenever setOnStickerClickListener is called.
+     */
+    private boolean warnedMissingListener = false;
     private Context context;
     /**
      * Replaced by the caller's list in the constructor.
@@ -39,6 +45,9 @@
         public StickerEventViewHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.imageview);
+            if (this.image == null) {
+                Log.w(TAG, "Row layout has no view with id imageview; binding this row will fail");
+            }
         }
     }
 
@@ -52,11 +61,26 @@
     public StickerEventAdapter(Context context, List<Integer> list) {
         this.context = context;
         this.items = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " sticker(s)");
+        }
     }
 
     public void onBindViewHolder(StickerEventViewHolder stickerEventViewHolder, int position) {
         // Unboxing with intValue throws on a null element in the list.
-        stickerEventViewHolder.image.setImageResource(this.items.get(position).intValue());
+        Integer resId = this.items.get(position);
+        if (resId == null) {
+            Log.e(TAG, "Null drawable resource id at position " + position + " of " + this.items.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to resource 0x" + Integer.toHexString(resId.intValue()));
+        }
+        if (this.listener == null && !this.warnedMissingListener) {
+            this.warnedMissingListener = true;
+            Log.w(TAG, "No OnStickerClickListener set; taps on sticker rows will be ignored");
+        }
+        stickerEventViewHolder.image.setImageResource(resId.intValue());
         // The position is fixed at bind time; if items shift without a rebind, the click reports
         // the index the row had when bound.
         stickerEventViewHolder.itemView.setOnClickListener(new StickerEventClickListener(this, position));
@@ -72,6 +96,12 @@
      * Returns this for chaining.
      */
     public StickerEventAdapter setOnStickerClickListener(OnStickerClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Click listener cleared; row taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing click listener " + this.listener + " with " + listener);
+        }
+        this.warnedMissingListener = false;
         this.listener = listener;
         return this;
     }
